The animated splash only ends when the video reports completion or an error. If the raw video cannot be opened, if preparation stalls, or if the surface goes away mid-playback, for example when the app is backgrounded, the completion listener is never called and the app stays stuck behind the splash. When the surface comes back, the video also starts again from the beginning. The splash should always end in bounded time, no matter how playback fails. It should not replay after it has finished. Normal playback should still end the splash exactly as it does today.

Today the animated splash has exactly two ways to end. `onCompletion` and `onError` both call `onAnimFinished`, which posts a runnable. That runnable either calls the stored listener or clears `mIsBeingAnimation`, so a later `setAnimCompleteListener` fires at once. `createAnimateSplash` sets `mIsBeingAnimation = true` up front. So every path that never reaches one of those two callbacks leaves the flag true forever. Any listener handed to `setAnimCompleteListener` is then just stored and never called. The one escape is `delete()`, which calls a pending listener on the caller's behalf, but that is not an ending the splash produces by itself.

There are three concrete paths that never reach either callback. The first is `openVideo`. When `setDataSource` or anything else in its try block throws, the exception is printed and swallowed. The player was never prepared, so it produces no completion and no error. The second is a `prepareAsync` that never finishes, or a player that starts but never signals completion. Nothing in the class watches for that. The third is `surfaceDestroyed`, which releases the player. A released player sends no further callbacks, so a video cut off by a lost surface never ends the animation.

There is a follow-on problem with the surface. When it is recreated, `surfaceCreated` calls `openVideo` again unconditionally. The video then restarts from the start, even if the listener already ran and the app has moved past the splash. `surfaceDestroyed` also leaves `player` pointing at a released instance, which is untidy, though `openVideo` overwrites it.

The outcome I want is that the splash is guaranteed to end exactly once, whatever happens to playback. I see four things to do, and they all serve that one guarantee.

First, `onAnimFinished` becomes idempotent. A new `mIsAnimFinished` flag is checked and set synchronously, before anything is posted. Once several sources can end the animation, the first one wins and the rest return immediately. The check has to be synchronous, not inside the posted runnable, because two enders can fire back to back before the first post runs. The player was created in `surfaceCreated` on the UI thread, so its callbacks probably arrive on the main looper. The watchdog runnable runs there too, so a plain boolean is enough. The existing posted body stays as it is, so the listener-or-flag behaviour and its comment stay true.

Second, a watchdog. A `Runnable` field calls `onAnimFinished`, and `createAnimateSplash` schedules it with `postDelayed` for a fixed preparation timeout once the flags are set. A fixed timeout on its own would cut long videos short. So `onPrepared` reschedules it once the duration is known, to `getDuration()` plus a margin. `getDuration` can return a non-positive value when the length is unknown, and in that case the preparation timeout simply stays in place.

Both schedulings go through a small helper on the outer class. It removes the pending runnable and reposts it, unless the animation has already ended. The helper matters because `MyVideoView` is itself a `View`. An unqualified `removeCallbacks` or `postDelayed` inside it would act on the video view's queue rather than the splash's, so routing through an outer method keeps every watchdog operation on one view. `onAnimFinished` removes the watchdog too, so a normal completion leaves no stray runnable behind. The runnable removing itself while it runs is harmless.

Third, the failure paths end the animation directly. In the `openVideo` catch, the half-configured player is released and nulled, then `onAnimFinished` is called. Nothing else would ever report that failure. In `surfaceDestroyed`, the player is released as before and now also nulled, and then `onAnimFinished` is called. Playback cannot continue without the surface. If the animation had already ended through completion, the guard makes this call a no-op, so the usual teardown after a finished splash changes nothing.

Fourth, no replay. `surfaceCreated` opens the video only while `mIsAnimFinished` is false, and `onPrepared` returns without starting playback if the animation ended while preparation was pending, for example because the watchdog fired first.

The code suggests some alternatives. One is to remember the playback position in `surfaceDestroyed` and seek back to it in `surfaceCreated`. That would keep the video, but it leaves the app parked on the splash for as long as it stays in the background. It also does nothing for the thrown-exception or stalled-preparation paths. Another is to rely only on the watchdog with a generous fixed value. That would technically bound every path, but it makes the common failures, a missing or unreadable raw file, wait out the whole timeout instead of ending at once. Ending immediately where the failure is known, and keeping the watchdog for failures the code cannot see, gives the shortest correct wait in each case.

Edge cases. If the view is not attached yet when `createAnimateSplash` posts the watchdog, the post is probably queued until attachment, and the delay counts from then. That is acceptable, because no surface and no playback can exist before attachment either. If `delete()` has already called and cleared the listener, a later watchdog or surface loss only clears `mIsBeingAnimation`, which matches what a late completion does today. If an error arrives after the watchdog fired, the guard swallows it. The static splash path never sets the watchdog, and `mIsBeingAnimation` stays false there, so `setAnimCompleteListener` still calls the listener immediately. `isAnimated` keeps returning what it did, and the constructor keeps its signature, so all the existing constructions still compile and behave the same.

Two concrete inputs. Suppose the raw id resolves but `setDataSource` throws. Today the stack trace is printed, `mIsBeingAnimation` stays true, and the `open` listener passed to `setAnimCompleteListener` is stored and never called. Afterwards the catch calls `onAnimFinished`, and on the next UI loop the listener runs, or the flag clears if none was set yet. Now suppose the video prepares with a duration of 8000 ms. Today it plays, and only `onCompletion` ends it. Afterwards the watchdog is moved to fire 8000 ms plus the margin after preparation, and the normal completion at about 8000 ms ends the animation first and cancels it. The result is the same as today.

The header comment currently says that completion or error ends the animation. That becomes incomplete, so I will extend it to name the timeout, the failed open and the lost surface. The comment in `surfaceCreated` gets a sentence about not reopening after the end.

A test should pin down several things. The listener fires once when the video source fails to open. It fires once when the surface is destroyed mid-playback and is not fired again when the surface returns and is destroyed again. It fires once after the watchdog delay when no player callback ever arrives. And with a normal completion it fires exactly once, with no later watchdog call. Robolectric's looper control would probably let the timeout case run without real waiting. The existing check that a `SplashScreen` appears in the view tree is unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, either an image from drawable resources or a video from raw
  * resources, choosing the variant by Utils.getScreenRatio. The video plays in the inner
  * MyVideoView, whose surface callbacks open a MediaPlayer; completion or error ends the animation
- * through onAnimFinished. A CompleteListener passed to setAnimCompleteListener runs when the
+ * through onAnimFinished, as do a source that cannot be opened, a surface lost mid-playback and a
+ * timeout for players that never report back. Only the first of these counts, and a finished
+ * animation is not replayed. A CompleteListener passed to setAnimCompleteListener runs when the
  * animation ends, at once if no animation is running, or early through delete.
  */
 package com.cybetec.ui.view;
@@ -21,10 +23,24 @@
 /** Splash screen implementation */
 public class SplashScreen extends FrameLayout {
 	
+	/** How long the video may take to prepare before the animation is given up */
+	private static final long ANIM_PREPARE_TIMEOUT = 5000;
+	/** Extra time allowed past the video duration before the animation is given up */
+	private static final long ANIM_END_MARGIN = 2000;
+	
 	private CompleteListener mListener;
 	
 	private boolean mIsAnimated;
 	private boolean mIsBeingAnimation;
+	private boolean mIsAnimFinished;
+	
+	// Ends the animation when the player never reports completion or error
+	private final Runnable mAnimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnimFinished();
+		}
+	};
 	
 	public SplashScreen(Context context, boolean animate) {
 		super(context);
@@ -105,9 +121,28 @@
 		addView(animation);
 		mIsAnimated = true;
 		mIsBeingAnimation = true;
+		// Until the duration is known, only the preparation time is bounded; onPrepared extends
+		// the timeout to cover the whole video.
+		scheduleAnimTimeout(ANIM_PREPARE_TIMEOUT);
+	}
+	
+	/**
+	 * Runs on the splash itself, not on the video view, so every reschedule replaces the one
+	 * pending timeout.
+	 */
+	private void scheduleAnimTimeout(long delay) {
+		removeCallbacks(mAnimTimeout);
+		if (!mIsAnimFinished)
+			postDelayed(mAnimTimeout, delay);
 	}
 	
 	private void onAnimFinished() {
+		// Completion, error, a failed open, a lost surface and the timeout can all end the
+		// animation; only the first of them counts.
+		if (mIsAnimFinished)
+			return;
+		mIsAnimFinished = true;
+		removeCallbacks(mAnimTimeout);
 		// The callback is posted so the listener runs on the UI thread.
 		post(new Runnable() {			
 			@Override
@@ -201,6 +236,11 @@
 				player.prepareAsync();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// An unprepared player reports neither completion nor error, so the animation
+				// ends here.
+				player.release();
+				player = null;
+				onAnimFinished();
 			}
 		}
 		
@@ -213,6 +253,14 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// The timeout may have ended the animation while the player was still preparing.
+			if (mIsAnimFinished)
+				return;
+			// The timeout now waits for the whole video; with an unknown duration the
+			// preparation timeout stays in place.
+			int duration = mp.getDuration();
+			if (duration > 0)
+				scheduleAnimTimeout(duration + ANIM_END_MARGIN);
 			mp.start();
 		}
 
@@ -223,14 +271,20 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The player is created only once the surface exists because it renders into this
-			// holder; surfaceDestroyed releases it.
-			openVideo();
+			// holder; surfaceDestroyed releases it. Once the animation has ended, a recreated
+			// surface stays empty rather than replaying the video.
+			if (!mIsAnimFinished)
+				openVideo();
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (player != null)
+			if (player != null) {
 				player.release();
+				player = null;
+			}
+			// A released player reports nothing more, so an unfinished animation ends here.
+			onAnimFinished();
 		}
 
 		@Override
